Editing an order whose unloading entry is incomplete goes wrong on the unloading step. With no such entry, or one without a planned time, the screen crashes while it opens. A missing province, city or area shows up as the word "null" and can be sent on as if it were a real region. The step should open with the missing details blank, so the user can complete the order.

When an existing order is edited, the pre-fill looks up the type 2 entry with firstOrNull and then handles the result in two ways. The contact fields use bean?. and simply end up empty if there is nothing to show. The plan time goes through bean!!.planTime!!, so an order without a type 2 entry, or with an entry that has no time, throws before the user can supply what is missing. The id lookup on submit makes the same assumption with oldOrderMessageListBean!!, so curing only the opening crash would move the failure to the next button.

The region is the quieter problem. It is built with string templates, and a template turns a null into the four letters "null". With province "A", city "B" and a null area, the tag becomes "A,B,null" and the text "A-B-null". That looks filled in, so an emptiness check would accept it, and splitting the tag on submit would produce an area literally called "null". Under the new lines neither the tag nor the text is set for that order, and the user has to pick a region. A complete "A", "B", "C" still gives "A,B,C" and "A-B-C".

I treat only null as missing, not an empty string. An area of "" gives "A,B," and "A-B-" today, which still splits into three parts, and some cities may well have no districts. Blanking those would force a new choice on orders that work now. I also leave the whole region blank instead of showing the parts that are known, because the tag has to carry three parts and a half-filled one would either break the split or need a placeholder again. Closing the screen or showing a message when the entry is missing is another option, but then the order could never be repaired from here.

For the time, the text is set only when there is a planTime. The submit step probably already refuses an empty region or time, since a new order starts out with both unset; that is worth confirming, because the blank fields rely on it. On submit, the id is copied only when an old entry exists. Otherwise the entry goes out without one, just as it does for a new order, where this block is skipped. Whether the server accepts an entry without an id inside an edited order still has to be checked.

Tests should pin down four edits: a complete entry, which fills in as before and keeps its id; an entry with a null area, which leaves the region blank while the contact fields are filled; an entry with a null planTime, which opens with an empty time; and an order with no type 2 entry, which opens blank and can be submitted once completed. A fifth case with an empty area guards the distinction between empty and null.

@@ -37,19 +37,26 @@
         initCityData()
         setClickListeners(this, rl_city, rl_unload_time, btn_next)
         if (updateOrderData != null) {
-            // When editing, the order must hold a type 2 entry with a non-null planTime, or the !!
-            // on the plan time below throws.
+            // The stored order may lack a type 2 entry or parts of it. Whatever is missing stays
+            // blank, so the user can complete it here.
             val bean = updateOrderData!!.orderMessageList.firstOrNull{ it.type == 2 }
             et_receiver.setText(bean?.company)
             et_name.setText(bean?.contacts)
             et_phone.setText(bean?.mobile)
 
-            // the tag keeps the region comma-separated so it can be split again on submit
-            tv_city.tag = "${bean?.province},${bean?.city},${bean?.area}"
-            tv_city.text="${bean?.province}-${bean?.city}-${bean?.area}"
+            // A region with a null part is not shown at all, otherwise the word "null" would be
+            // submitted as a place name. An empty part is kept as it is.
+            val region = listOf(bean?.province, bean?.city, bean?.area)
+            if (region.none { it == null }) {
+                // the tag keeps the region comma-separated so it can be split again on submit
+                tv_city.tag = region.joinToString(",")
+                tv_city.text = region.joinToString("-")
+            }
             et_address.setText(bean?.address)
-            tv_unload_time.text = DateUtils.formatDateTime(bean!!.planTime!!)
-            et_warehouse.setText(bean.warehouse)
+            bean?.planTime?.let {
+                tv_unload_time.text = DateUtils.formatDateTime(it)
+            }
+            et_warehouse.setText(bean?.warehouse)
         }
 
 
@@ -121,8 +128,11 @@
         if (updateOrderData != null) {
             val oldOrderMessageListBean = updateOrderData!!.orderMessageList.firstOrNull { it.type == 2 }
             // Reuses the existing entry's id so the edit targets the stored type 2 record instead
-            // of creating a new one.
-            orderMessageListBean.id = oldOrderMessageListBean!!.id
+            // of creating a new one. If the order has no such entry, the id stays unset as it does
+            // for a new order.
+            if (oldOrderMessageListBean != null) {
+                orderMessageListBean.id = oldOrderMessageListBean.id
+            }
         }
         orderMessageListBean.type = 2
         orderMessageListBean.company = et_receiver.text.toString()
